The project list always opens on its first tab ("全部"), whatever screen launches it. A caller that already knows which status the user cares about, such as in-progress, finished or closed projects, cannot ask for that tab, so the user has to tap it every time. Launchers should be able to pass a project status and have the list open on the matching tab. Plain launches with no status, and unknown statuses, should still land on the first tab. A tab the user has chosen should survive the activity being recreated.

Right now `onCreate` calls `initData` and then `initListener`. Nothing in between looks at the launching intent. `initData` builds four `LuoDiXiangMuFragment`s, each with its status written as a literal into the "position" argument: "", "crm_project_status_processing", "crm_project_status_end" and "crm_project_status_close". Those strings exist only inside the bundle calls. The activity has no value it could compare an incoming status against, and no step that moves the pager off item 0.

The home screen fragment starts this activity with a bare `new Intent(getActivity(), LuoDiXiangMuActivity.class)`. That launch has to keep working unchanged. What is missing is a way for a launcher to carry a status along with it.

I want the status strings in one place, so the bundles and the tab lookup cannot drift apart. I will add a private static `STATUSES` array, index-aligned with `mTitle` and with the `fragments` list. Each `putString("position", ...)` in `initData` will read `STATUSES[0]` to `STATUSES[3]` instead of repeating the literal. The values the fragments receive stay exactly the same.

Next to the array goes a public `EXTRA_STATUS` key and a static `newIntent(Context, String)` helper. The helper builds the intent with the status already attached, so callers do not have to know the key. That is the only reason to import `android.content.Context`.

I considered letting callers pass a tab index instead. Indices are a layout detail, and the tab order could change. The status strings are the values the fragments actually filter on, so they make a steadier contract.

The lookup lives in a new `selectInitialTab`. It reads the string extra. If the extra is null it returns without doing anything. Otherwise it scans `STATUSES` and calls `viewPager.setCurrentItem(i, false)` on the first exact match, with no animation because this is the opening state.

`onCreate` calls it only when `savedInstanceState` is null. On recreation the ViewPager restores its own current item, and re-applying the intent would override a tab the user picked afterwards. I also call it between `initData` and `initListener`. `setupWithViewPager` has already linked the tabs by then, so the tab strip follows the pager. The activity's own tab listener, which collapses the search header, is not registered yet, so it is not triggered by this programmatic selection.

Some examples. An intent carrying "crm_project_status_end" today leaves the pager on item 0, showing "全部". With the change it opens on item 2, showing "完结". An intent carrying "crm_project_status_processing" opens item 1, "进行中". An empty string matches `STATUSES[0]` and selects item 0, the same as before. An unrecognised value such as "foo" matches nothing and leaves item 0. The plain launch from the home fragment has no extra, returns early, and behaves exactly as today.

Nothing else needs to change. The adapter, titles, search handling and click handling are untouched, and `fragments` is still filled in tab order. The existing Robolectric setup builds the activity without extras and should still see item 0.

A new test should build the activity with `newIntent(context, "crm_project_status_close")` and assert that `viewPager.getCurrentItem()` is 3 and the selected tab text is "关闭". A second test should assert that an unknown status leaves item 0. Ideally a third recreates the activity after the user switches tabs and checks that the restored tab wins over the extra.

@@ -7,6 +7,7 @@
  */
 package com.briridex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +40,23 @@
 
 public class LuoDiXiangMuActivity extends FragmentActivity {
     /**
+     * Intent extra naming the project status whose tab should be shown first; must be one of the
+     * values in STATUSES, anything else leaves the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status filter handed to each tab's fragment, index-aligned with fragments and mTitle.
+     */
+    private static final String[] STATUSES = {"", "crm_project_status_processing",
+            "crm_project_status_end", "crm_project_status_close"};
+
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, LuoDiXiangMuActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
      * Index-aligned with the adapter's mTitle array; getItem indexes this list by pager position,
      * so it must hold at least as many fragments as there are titles.
      */
@@ -62,6 +80,9 @@
         setContentView(R.layout.activity_luodixiangmu);
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initListener();
 
     }
@@ -72,22 +93,22 @@
         Bundle bundle = new Bundle();
         // Every fragment reads its filter from the same position key; the empty value here belongs
         // to the first tab title at index 0.
-        bundle.putString("position", "");
+        bundle.putString("position", STATUSES[0]);
         luoDiXiangMuFragment.setArguments(bundle);
 
         LuoDiXiangMuFragment luoDiXiangMuFragment1 = new LuoDiXiangMuFragment();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("position", "crm_project_status_processing");
+        bundle1.putString("position", STATUSES[1]);
         luoDiXiangMuFragment1.setArguments(bundle1);
 
         LuoDiXiangMuFragment luoDiXiangMuFragment2 = new LuoDiXiangMuFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putString("position", "crm_project_status_end");
+        bundle2.putString("position", STATUSES[2]);
         luoDiXiangMuFragment2.setArguments(bundle2);
 
         LuoDiXiangMuFragment luoDiXiangMuFragment3 = new LuoDiXiangMuFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putString("position", "crm_project_status_close");
+        bundle3.putString("position", STATUSES[3]);
         luoDiXiangMuFragment3.setArguments(bundle3);
 
         // Added in tab order, because the list index is what getItem and getPageTitle share.
@@ -102,6 +123,23 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Builds the tabs from the adapter, so each tab's text comes from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Shows the tab whose status matches the EXTRA_STATUS extra; a missing or unknown status
+     * leaves the pager on the first tab.
+     */
+    private void selectInitialTab() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (STATUSES[i].equals(status)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initListener(){
